The booking attention card offers things the user cannot sensibly do. While a trip is being started, or a code is being sent or confirmed, the card's other buttons stay available, so a second request can be launched on the same booking before the first has finished. The code can be confirmed with nothing typed in. When the QR section is asked for without a usable token, its heading appears with nothing beneath it.

The card should let only one booking request run at a time, accept confirmation only when a code is present, and leave out the QR section when there is no code to show.

The attention card drawn by d has four buttons: start, scan, send code and confirm code. Three flags tell it that a request is under way, namely startingTrip, sendingOtp and confirmingOtp. Today each flag reaches only the button it belongs to. The start button is the only one that passes an explicit enabled value, and that value is just the negation of startingTrip. Nothing combines the three flags, so the card never takes account of the booking as a whole being busy.

Take a booking where all four buttons are drawn, sendingOtp is true, the other two flags are false and otpCode is "4821". Under the present lines the start button gets enabled true and loading false, because it looks only at startingTrip. Scan gets no enabled value at all, and neither does confirm. Send shows loading. The user can therefore open the start dialog, scan, or confirm a code that is about to be replaced while a fresh one is still on its way.

With the new lines the same booking gives isActionRunning() true. Start then gets enabled false and loading false, scan gets enabled false, send gets enabled false and loading true, and confirm gets enabled false. Only the button that owns the request shows loading, so the user can still tell which action is in progress. Loading stays tied to each button's own flag, because lighting up all of them would hide that.

The confirm button has a second gap. It is drawn whenever showOtp is set and takes no notice of otpCode. With nothing running and otpCode set to two spaces, the present call still leaves enabled at its default, which is probably true, so a tap runs onConfirmOtp with no code to check. In the new lines canConfirmOtp() trims the two spaces, finds an empty string and returns false. With "4821" and nothing running it returns true, so the normal path still works.

I keep the code rule to presence only. The card has no figure for how long a code should be, and guessing one here could lock out a valid code. For the same reason I trim only to make the test and leave otpCode itself alone: the field keeps showing exactly what the user typed, and whoever handles onConfirmOtp still decides what to do with stray spaces. A null otpCode counts as absent, so the test is safe for any instance.

The QR part is a matter of order. The section header is drawn as soon as showQr is true, and only afterwards is qrToken checked. With showQr true and qrToken null, the user sees a heading and then whatever section follows, as if something had failed to load. Moving the token check into the condition for the whole section fixes this: usableQrToken() returns null for that input, and d takes the same empty branch it takes when showQr is false. With a usable token the header, labels, bitmap, enlarge handler and title content are passed as before.

The token test itself keeps its present meaning. A token is unusable when it is null or when b25.E returns true for it, and the booking title goes through the same pair of checks. I carry both over unchanged, since the aim is to decide earlier, not to decide differently. A missing title still only means that titleContent is null; it does not hide the QR image, because the code is useful without a caption.

The button calls need some care. Their last argument appears to be a set of bits naming the arguments left at their defaults. The start call passes 64 and gives real values for modifier, enabled, loading and description. The scan call passes 124 and the send call 108; they differ by 16, which matches the loading position that only send fills. By the same count the enabled position is 8, and that bit is set in both numbers.

So writing !running into the fourth position alone would probably do nothing, because the default would still replace it. The bit has to be cleared along with it: scan goes from 124 to 116, and send and confirm go from 108 to 100. I put a short comment at the scan button about this, since a later reader who changes one and not the other would get a button that silently ignores its enabled value.

One alternative is to hide the other buttons while a request runs. I decide against it because the card would jump in height on every tap, and the confirm button could vanish under the user's finger. Another is to leave the exclusion to the handlers behind onScanQr, onSendOtp and onConfirmOtp. They may well guard themselves, which still has to be checked, but even then the card would be showing buttons that look live and do nothing. The card already receives all three flags, so it is the right place to show the state.

A flag counts even if its button is not drawn. If startingTrip is true while registerAvailable has already become false, the start button is gone but the request may still be in flight, so the remaining buttons stay disabled until the flag drops. That is deliberate. It does mean that a caller who never clears a flag would freeze the whole card instead of one button, so it is worth checking that all three are reset after a failure as well as after a success.

The enlarge action on the QR image stays available throughout. It most likely only shows the image larger and sends nothing for the booking, and someone may want to hold the QR up while a request finishes. The text field also stays as it is: typing while a code is being sent does no harm, and the confirm button becomes available once the flag clears. The dynamic composable wrapper calls d only when state is set, so the login screen's path does not depend on any of this.

On structure, I move the QR drawing into drawQrSection and the caption into qrTitleContent. Both are plain private methods that take the composer, so they open only the groups they open explicitly. The inner pair of groups that told a missing token from a present one goes away, because the outer branch now makes that distinction. The outer keys and the pair around the title keep their values, and every group opened is still closed on each path, including the early return for a missing title.

Tests should pin the enabled and loading values of the four buttons for each flag on its own, for all flags false, and for startingTrip true with the start button not drawn. For confirm, null, an empty string, two spaces and "4821" with nothing running should give false, false, false and true, and "4821" with sendingOtp true should give false. For the QR section, a null token with showQr true should draw no heading, while a usable token with no booking title should draw the heading and the image with null title content.

@@ -4,7 +4,8 @@
  * constructors set. Each body reads only its own constructor's fields, except onForgotPassword,
  * which both kinds of constructor fill. invoke lays out a header row, a heading, a subtitle and
  * the phone field, then either the phone-code steps or the password steps. d adds a start button,
- * a QR section, a scan button and an OTP block, each only when its condition holds.
+ * a QR section, a scan button and an OTP block, each only when its condition holds. All buttons of
+ * d are disabled while a booking request runs.
  */
 package unnamed;
 
@@ -53,18 +54,36 @@
      * d only checks this for null; the start button it gates runs onForgotPassword.
      */
     public fx1 onStartTrip;
+    /**
+     * True while the trip is being started. Sets the start button's loading state and disables
+     * every button of the attention card.
+     */
     public boolean startingTrip;
     public fx1 onForgotPassword;
+    /**
+     * Asks for the QR section. d draws it only when qrToken is usable as well.
+     */
     public boolean showQr;
     public String qrToken;
     public boolean showQrScan;
     public fx1 onScanQr;
     public boolean showOtp;
     public fx1 onSendOtp;
+    /**
+     * True while a code is being sent. Sets the send button's loading state and disables every
+     * button of the attention card.
+     */
     public boolean sendingOtp;
+    /**
+     * The confirm button stays disabled while this is null or holds nothing but whitespace.
+     */
     public String otpCode;
     public Function1 onOtpCodeChange;
     public fx1 onConfirmOtp;
+    /**
+     * True while the code is being confirmed. Sets the confirm button's loading state and disables
+     * every button of the attention card.
+     */
     public boolean confirmingOtp;
     public Bitmap qrBitmap;
     public fx1 onEnlargeQr;
@@ -305,89 +324,59 @@
             $composer.P();
         } else {
             BookingDetailUiState uiState = state;
+            // One booking request at a time: while any runs, no button below can start another.
+            final boolean running = isActionRunning();
             // The start button appears only when the booking state has registerAvailable and
             // onStartTrip is non-null. Pressing it runs onForgotPassword, the openStartDialog
-            // callback. It is disabled while startingTrip is true and shows loading at the same
-            // time.
+            // callback. It is disabled while any booking request runs, but shows loading only for
+            // its own, startingTrip.
             if (uiState.registerAvailable && onStartTrip != null) {
                 $composer.V(-1996562107);
                 String label = lb6.b(2131690249, $composer);
                 String description = lb6.b(2131690250, $composer);
-                boolean starting = startingTrip;
                 sa3 modifier = androidx.compose.foundation.layout.c.d(pa3.V, 1.0F);
-                Buttons.primaryButton(label, onForgotPassword, modifier, !starting, starting, description, false,
+                Buttons.primaryButton(label, onForgotPassword, modifier, !running, startingTrip, description, false,
                         $composer, 384, 64);
                 $composer.p(false);
             } else {
                 $composer.V(-1996215837);
                 $composer.p(false);
             }
-            if (showQr) {
+            // Without a usable token the whole section is left out, its header included.
+            final String token = usableQrToken();
+            if (token != null) {
                 $composer.V(-1996153961);
-                String header = lb6.b(2131689892, $composer);
-                bq0 titleContent = null;
-                SectionHeaders.sectionHeader(header, null, $composer, 0);
-                String url = qrToken;
-                // A null qrToken, or one for which b25.E returns true, counts as absent. The
-                // section header is still drawn, but no attachment field is.
-                if (url == null || b25.E(url)) {
-                    url = null;
-                }
-                if (url == null) {
-                    $composer.V(-1996037030);
-                    $composer.p(false);
-                } else {
-                    $composer.V(-1996037029);
-                    String label = lb6.b(2131689894, $composer);
-                    String actionLabel = lb6.b(2131689703, $composer);
-                    BookingRequest status = uiState.booking;
-                    String title;
-                    // The booking title goes through the same null and b25.E test. titleContent
-                    // stays null when the booking or its title is missing or the test rules it
-                    // out; otherwise it becomes a remembered lambda built from the title.
-                    if (status == null || (title = status.title) == null || b25.E(title)) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        $composer.V(2021683338);
-                        $composer.p(false);
-                    } else {
-                        $composer.V(2021683339);
-                        titleContent = dk7.b(1248916019, new px(title, 0), $composer);
-                        $composer.p(false);
-                    }
-                    // The attachment field takes the token as url, the bitmap, two labels,
-                    // onEnlargeQr and the title content, which may be null.
-                    AttachmentFields.attachmentField(url, qrBitmap, label, actionLabel, null, onEnlargeQr, titleContent,
-                            $composer, 0, 16);
-                    $composer.p(false);
-                }
+                drawQrSection(token, $composer);
                 $composer.p(false);
             } else {
                 $composer.V(-1995096861);
                 $composer.p(false);
             }
-            // The scan button runs onScanQr and is drawn only while showQrScan is set.
+            // The scan button runs onScanQr and is drawn only while showQrScan is set. It has no
+            // running flag of its own, so it never shows loading. The last argument marks the
+            // arguments left at their defaults; bit 8 is clear here and in the OTP buttons, as
+            // otherwise the enabled value would be ignored.
             if (showQrScan) {
                 $composer.V(-1995060002);
-                Buttons.secondaryButton(lb6.b(2131690211, $composer), onScanQr, null, false, false, null, false,
-                        $composer, 0, 124);
+                Buttons.secondaryButton(lb6.b(2131690211, $composer), onScanQr, null, !running, false, null, false,
+                        $composer, 0, 116);
                 $composer.p(false);
             } else {
                 $composer.V(-1994901437);
                 $composer.p(false);
             }
             // The OTP block has a send button that takes sendingOtp, a text field bound to otpCode
-            // and onOtpCodeChange, and a confirm button that takes confirmingOtp.
+            // and onOtpCodeChange, and a confirm button that takes confirmingOtp. Both buttons are
+            // disabled while any booking request runs; confirm also needs a code in otpCode.
             if (showOtp) {
                 $composer.V(-1994856363);
-                Buttons.secondaryButton(lb6.b(2131690191, $composer), onSendOtp, null, false, sendingOtp, null,
-                        false, $composer, 0, 108);
+                Buttons.secondaryButton(lb6.b(2131690191, $composer), onSendOtp, null, !running, sendingOtp, null,
+                        false, $composer, 0, 100);
                 String hint = lb6.b(2131690093, $composer);
                 TextFields.textField(otpCode, onOtpCodeChange, hint, null, false, 0, null, null, false, false, null,
                         null, $composer, 0, 0, 32760);
-                Buttons.primaryButton(lb6.b(2131690340, $composer), onConfirmOtp, null, false, confirmingOtp, null, false,
-                        $composer, 0, 108);
+                Buttons.primaryButton(lb6.b(2131690340, $composer), onConfirmOtp, null, canConfirmOtp(), confirmingOtp,
+                        null, false, $composer, 0, 100);
                 $composer.p(false);
             } else {
                 $composer.V(-1994350877);
@@ -396,4 +385,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while any of the three booking requests the card knows of is running. A flag counts even
+     * when the button it belongs to is not drawn.
+     */
+    private boolean isActionRunning() {
+        return startingTrip || sendingOtp || confirmingOtp;
+    }
+
+    /**
+     * True when no booking request runs and otpCode holds more than whitespace. The length of the
+     * code is not judged here, and otpCode itself is left as typed.
+     */
+    private boolean canConfirmOtp() {
+        return !isActionRunning() && otpCode != null && !otpCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token the QR section draws, or null when the section is to be left out. A null
+     * qrToken, or one for which b25.E returns true, counts as absent.
+     */
+    private String usableQrToken() {
+        if (!showQr || qrToken == null || b25.E(qrToken)) {
+            return null;
+        }
+        return qrToken;
+    }
+
+    /**
+     * Draws the QR header and the attachment field below it. The caller opens and closes the group
+     * around both.
+     */
+    private void drawQrSection(String token, mr0 $composer) {
+        SectionHeaders.sectionHeader(lb6.b(2131689892, $composer), null, $composer, 0);
+        String label = lb6.b(2131689894, $composer);
+        String actionLabel = lb6.b(2131689703, $composer);
+        bq0 titleContent = qrTitleContent($composer);
+        // The attachment field takes the token as url, the bitmap, two labels, onEnlargeQr and the
+        // title content, which may be null.
+        AttachmentFields.attachmentField(token, qrBitmap, label, actionLabel, null, onEnlargeQr, titleContent,
+                $composer, 0, 16);
+    }
+
+    /**
+     * Returns a remembered lambda built from the booking title, or null when the booking or its
+     * title is missing or b25.E returns true for the title. Both outcomes leave one group.
+     */
+    private bq0 qrTitleContent(mr0 $composer) {
+        BookingRequest booking = state.booking;
+        String title = booking == null ? null : booking.title;
+        if (title == null || b25.E(title)) {
+            $composer.V(2021683338);
+            $composer.p(false);
+            return null;
+        }
+        $composer.V(2021683339);
+        bq0 titleContent = dk7.b(1248916019, new px(title, 0), $composer);
+        $composer.p(false);
+        return titleContent;
+    }
 }
